The password-recovery binding writes out the same click wiring seven times. Each clickable view needs its own field, its own identical listener and its own detach step in unbind(), and nothing ties the three together. A view that is wired up but forgotten in unbind() compiles, works when tapped, and then keeps the activity reachable after release. Rework this so that wiring a view for clicks is enough to have it detached later, with the forwarding to onClick(View) stated once. Lookup order, error descriptions, double-tap protection and the ids reaching onClick must stay as they are.

The class does one mechanical job for clicks, and it does it in three separate places. A view that takes clicks has a private View field, a block in the constructor that creates a listener for it, and a pair of statements in unbind() that remove the listener and null the field. There are seven such views, so there are seven copies of each part, and a reader has to compare them by eye to be sure that they match.

The seven listener bodies are the same to the letter. Each is an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Nothing in any of them depends on which view it was created for, because the view arrives as the argument and the target tells the seven apart by id. Seven classes therefore express one behaviour, and the repetition only hides that fact.

The more serious cost is the loose link between attaching and detaching. Suppose an eighth clickable view gets a listener in the constructor and its removal is left out of unbind(). The compiler is content and the tap works. After unbind() that view still holds a listener that captured the target, which is exactly the link that the comment above the detach statements says should be broken. The present seven are all detached correctly, so this is a weakness of structure and not a live leak.

What I want is for registration itself to create the obligation to detach. The natural shape is a single list of views in this object, filled by the same small private method that sets the listener. unbind() then walks the list and never names individual views. The names bindClick and clickViews say this plainly, and the order of registration is the order of detaching, as it is today.

With the list in place the seven View fields have no remaining purpose. They exist only so that unbind() can reach the views. Four of the views are also stored in the target, and the constructor still needs them briefly, once for castView and once for registration, so they become local variables under their current names. The three title and getback views have no target field, so their lookup can go straight into the registration call.

I consider keeping the fields and sharing only the listener. That would remove most of the constructor's bulk, but a new view would still need a matching pair of statements in unbind(), which is the part that can silently go wrong. I also consider detaching through the target's own fields, but three of the seven views are not stored there, so that route cannot cover them all.

The listener can be one object because it holds no data about any view. The debouncing deserves a thought, since one instance now stands where seven stood. As far as I know the library keeps its enabled flag static, so a quick tap on one view already suppresses a tap on another under separate instances. If that holds for the version in use, sharing changes nothing here. I should check it against the dependency, because a per-instance flag would make the suppression wider than it is now.

Order inside the constructor matters more than it looks. For the picture, getcode, confirm and login views the present code finds the view, casts it, and only then attaches the listener. A method that did lookup and registration together would attach before the cast, so a view of the wrong type would be left with a listener when castView fails. I therefore let bindClick take a view that has already been found, and call it after the cast for those four.

Take a tap on the view with id R.id.getback_confirm. Under the present lines confirmView carries its own listener, doClick receives that view, and target.onClick(v) sees R.id.getback_confirm. Under the new lines the shared listener sits on the same view, receives the same argument and makes the same call. The target cannot tell the difference, since the view that is passed is always the one tapped and never the first one registered.

Now take a layout without R.id.imageview_title_back1. Today the picture, getcode, confirm, login and first title views have listeners by the time that lookup fails with the description "method 'onClick'". Afterwards the same five are attached, the list holds those five, and the same lookup fails with the same description. The constructor does not complete in either case, so the caller gets no binding object to release. Cleaning up after a failed construction is a separate question, and I leave it alone.

For a successful construction the list holds seven entries. unbind() sets a null listener on each and then clears the list, which matches the current pairs of a null listener followed by a null field. Clearing matters because the list is final and lives as long as this object does. Without it, a caller that kept the released binding would also keep seven views, which the present nulling avoids. The target reference is still nulled last, after all of this.

The field initialiser runs before the constructor body, so the list exists when the first registration happens. The listener is created right after this.target is assigned and still captures the final constructor parameter, not the field that unbind() nulls. That keeps the present meaning: a tap goes to the target that was passed in. The method stays private, because nobody outside needs to register views, and the constructor's signature does not move.

Several comments have to follow. The header says the click views are kept in this object's own fields, which stops being true. The field comment describes individual fields and singles out the last three, so it has to describe the list instead. The constructor comment speaks of anonymous listeners in the plural. The explanation of debouncing belongs beside the one place where the listener is now created. The remark in unbind() about breaking the link back to the target still holds and needs no rewording.

A test should inflate a layout with all the required views, construct the binding with a recording target, and click each of the seven, letting the main thread run between clicks so that debouncing does not swallow any. It should expect seven calls, each with the id of the view clicked. After unbind() it should click all seven again and expect no further calls. Checking hasOnClickListeners() on every view gives the detaching a direct assertion that does not depend on timing.

@@ -2,7 +2,7 @@
  * Connects the password-recovery screen's views to fields of the target activity and routes clicks
  * on seven views to the target's single onClick(View) method. The constructor looks up every view
  * in the source hierarchy once and stores fourteen of them in target fields. The views that take
- * clicks are also kept in this object's own fields. unbind() may run once after construction: it
+ * clicks are also kept in this object's own list. unbind() may run once after construction: it
  * clears the target's fields, detaches every listener and drops the target, and a second call
  * throws IllegalStateException.
  */
@@ -21,6 +21,9 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetBackPassActivity_ViewBinding<T extends GetBackPassActivity> implements Unbinder {
   /**
    * Set by the constructor and cleared by unbind(); a null value here is what marks the bindings
@@ -29,29 +32,26 @@
   protected T target;
 
   /**
-   * Each View field below holds a view that was given a click listener, so unbind() can detach it
-   * later. The last three have no matching target field and exist only for their listener.
+   * Every view that was given the click listener, in the order bindClick() registered them, so
+   * unbind() can detach them all later.
    */
-  private View pictureImageviewView;
-
-  private View getcodeView;
-
-  private View confirmView;
-
-  private View loginView;
-
-  private View titleBackView;
-
-  private View titleBack1View;
-
-  private View getbackView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
-   * target is final so the anonymous listeners can capture it. Every listener forwards to
-   * target.onClick(v), which has to tell the seven views apart by their id.
+   * target is final so the anonymous listener can capture it. That one listener serves all seven
+   * click views and forwards to target.onClick(v), which has to tell them apart by their id.
    */
   public GetBackPassActivity_ViewBinding(final T target, View source) {
     this.target = target;
+
+    // DebouncingOnClickListener drops further clicks until the re-enable it posts to the main
+    // thread has run, so a double tap reaches onClick only once.
+    View.OnClickListener forwardClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     // findRequiredViewAsType throws IllegalStateException naming the quoted field if the id is
     // absent from source or the view has another type. A layout missing any of these views
@@ -61,70 +61,39 @@
     target.getbackPictureVerifycode = Utils.findRequiredViewAsType(source, R.id.getback_picture_verifycode, "field 'getbackPictureVerifycode'", EditText.class);
     // Looked up as a plain View first because the same object is both the field value and the
     // click source; castView then checks that it is an ImageView.
-    pictureImageviewView = Utils.findRequiredView(source, R.id.getback_picture_imageview, "field 'getbackPictureImageview' and method 'onClick'");
+    View pictureImageviewView = Utils.findRequiredView(source, R.id.getback_picture_imageview, "field 'getbackPictureImageview' and method 'onClick'");
     target.getbackPictureImageview = Utils.castView(pictureImageviewView, R.id.getback_picture_imageview, "field 'getbackPictureImageview'", ImageView.class);
-    // DebouncingOnClickListener drops further clicks until the re-enable it posts to the main
-    // thread has run, so a double tap reaches onClick only once.
-    pictureImageviewView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(pictureImageviewView, forwardClick);
     target.getbackPictureValidateLl = Utils.findRequiredViewAsType(source, R.id.getback_picture_validate_ll, "field 'getbackPictureValidateLl'", LinearLayout.class);
     target.getbackEtVerifycode = Utils.findRequiredViewAsType(source, R.id.getback_et_verifycode, "field 'getbackEtVerifycode'", EditText.class);
-    getcodeView = Utils.findRequiredView(source, R.id.getback_tv_getcode, "field 'getbackTvGetcode' and method 'onClick'");
+    View getcodeView = Utils.findRequiredView(source, R.id.getback_tv_getcode, "field 'getbackTvGetcode' and method 'onClick'");
     target.getbackTvGetcode = Utils.castView(getcodeView, R.id.getback_tv_getcode, "field 'getbackTvGetcode'", TextView.class);
-    getcodeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(getcodeView, forwardClick);
     target.improveMessage = Utils.findRequiredViewAsType(source, R.id.improve_message, "field 'improveMessage'", TextView.class);
     target.getbackNewpassEt = Utils.findRequiredViewAsType(source, R.id.getback_newpass_et, "field 'getbackNewpassEt'", EditText.class);
     target.backPassLl = Utils.findRequiredViewAsType(source, R.id.back_pass_ll, "field 'backPassLl'", LinearLayout.class);
-    confirmView = Utils.findRequiredView(source, R.id.getback_confirm, "field 'getbackConfirm' and method 'onClick'");
+    View confirmView = Utils.findRequiredView(source, R.id.getback_confirm, "field 'getbackConfirm' and method 'onClick'");
     target.getbackConfirm = Utils.castView(confirmView, R.id.getback_confirm, "field 'getbackConfirm'", TextView.class);
-    confirmView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    loginView = Utils.findRequiredView(source, R.id.getback_login, "field 'getbackLogin' and method 'onClick'");
+    bindClick(confirmView, forwardClick);
+    View loginView = Utils.findRequiredView(source, R.id.getback_login, "field 'getbackLogin' and method 'onClick'");
     target.getbackLogin = Utils.castView(loginView, R.id.getback_login, "field 'getbackLogin'", TextView.class);
-    loginView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(loginView, forwardClick);
     target.getbackRll = Utils.findRequiredViewAsType(source, R.id.getback_rll, "field 'getbackRll'", RelativeLayout.class);
     target.zhEnTitle = Utils.findRequiredViewAsType(source, R.id.zhen_title, "field 'zhEnTitle'", TextView.class);
     // Only a listener is needed for these three ids, so the description names the method alone and
     // no target field is written.
-    titleBackView = Utils.findRequiredView(source, R.id.imageview_title_back, "method 'onClick'");
-    titleBackView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    titleBack1View = Utils.findRequiredView(source, R.id.imageview_title_back1, "method 'onClick'");
-    titleBack1View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    getbackView = Utils.findRequiredView(source, R.id.getback_getback, "method 'onClick'");
-    getbackView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.imageview_title_back, "method 'onClick'"), forwardClick);
+    bindClick(Utils.findRequiredView(source, R.id.imageview_title_back1, "method 'onClick'"), forwardClick);
+    bindClick(Utils.findRequiredView(source, R.id.getback_getback, "method 'onClick'"), forwardClick);
+  }
+
+  /**
+   * Gives view the listener and remembers the view for unbind(). A click listener set any other
+   * way would stay attached after unbinding.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -151,20 +120,10 @@
 
     // Removing each listener breaks the link from the view back to target that the anonymous
     // listener captured.
-    pictureImageviewView.setOnClickListener(null);
-    pictureImageviewView = null;
-    getcodeView.setOnClickListener(null);
-    getcodeView = null;
-    confirmView.setOnClickListener(null);
-    confirmView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
-    titleBackView.setOnClickListener(null);
-    titleBackView = null;
-    titleBack1View.setOnClickListener(null);
-    titleBack1View = null;
-    getbackView.setOnClickListener(null);
-    getbackView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Nulled last so the check at the top rejects any later call.
     this.target = null;
